A problem answer that carries a classroom id but no service name is read as an ordinary answer today, and its classroom id is silently lost. At the other end, a class answer stored without a classroom id stops the conversion with a bare exception that says only "does not matches any type", so nobody can tell which record is broken. An answer with a classroom id should always come out as a class answer with that id. When a class answer has none, conversion should still fail, but callers should be able to recognise that failure and learn which answer and question it concerns.

The conversion in toQuestionAnswer picks the domain subtype with a when on serviceName alone. That property defaults to ServiceName.ORZO, so an input that leaves the field out looks exactly like one that says so explicitly. The classroom id sits right beside it as a nullable property and is the only thing that ties an answer to a classroom, yet it has no say in which branch runs. The label decides, and the label can be nothing more than a default.

That costs something at both ends. In the first branch the classroom id is dropped even when it is set, as the comment there admits, so the domain object gives no hint that a classroom was ever known. In the ServiceName.CLASS branch a null id ends in a plain Exception whose text names neither the answer nor the field at fault. The first case loses data quietly, and the second fails loudly but unhelpfully.

Two records show it. Take id "a1", questionId "q7", no serviceName, and a classroom id I will call c3. At present serviceName becomes ServiceName.ORZO, the first branch runs, and the result is an ORZOProblemQuestionAnswer without c3. With the rule I have in mind the id is looked at first, so the same record becomes a ClassProblemQuestionAnswer carrying c3. Now take the same ids with serviceName CLASS and no classroom id. At present that throws Exception("does not matches any type"). Afterwards it still throws, but the message reads "class answer a1 to question q7 has no organizationClassroomId", and both ids can also be read as properties.

The rule is therefore that a classroom id wins when it is present, and serviceName decides only when it is absent. I prefer this to making serviceName nullable, which would distinguish a missing label from an explicit one but would change the type of a public property that other code may read. I also prefer it to changing the default to CLASS, because ordinary records without a label would then all fail for want of a classroom id. A present id is positive evidence, while a defaulted label is not evidence of anything.

The price is that a record which explicitly says ServiceName.ORZO and also has a classroom id becomes a class answer too. The two origins cannot be told apart once the object is decoded, so I have to treat them alike. Keeping the id seems the better reading, since nothing else on the record would explain why it is there. Whether any writer deliberately stores that combination still has to be checked, because such records would change subtype.

I want the decision in one private function, resolveClassroomId, that returns the id, returns null for an answer outside any classroom, or throws. The when in toQuestionAnswer can then switch on its result, with null leading to the ordinary answer and everything else to the class answer, where the value is already known to be non-null. Inside the helper I keep a when over serviceName as an expression, so a third service added to the enum forces somebody to decide what it means without a classroom id. That is a nudge the present when also gives, and I do not want to lose it.

For the failure I use a dedicated exception type instead of only a better message. Matching on text is fragile, and a caller that holds many answers may want to skip the broken one without also swallowing unrelated errors. The new type extends Exception directly, so any handler that catches Exception today still catches it. Code that compares the old message text would stop matching, though I think that is improbable given its wording. The message holds the two ids and not the contents, which is enough to find the record without copying what a user wrote.

The moment of failure shifts slightly. Today the missing id is discovered at the last constructor argument, after examPaperPage has been converted, so an error from that conversion would surface first. With the classroom resolved before either branch is entered, a record with both faults reports the missing classroom id instead. That seems the right order, since the subtype has to be known before building it makes sense.

Callers need no change. The class question responses call toQuestionAnswer() without arguments, one on an answer and one on an optional preview answer, and the signature and return type stay as they are. They do get a class answer where an id was lost before, which is the point. Anything downstream that branches on the subtype will probably welcome it, but that is worth a look. The header and the comment on the function both describe the old rule, so they have to be reworded with it.

Tests should pin down the four combinations of label and classroom id: neither special, both set, id only, and CLASS only. The id-only case should be decoded from input that truly omits serviceName, because the default is what causes the trouble. The CLASS-only case should assert the exception type and both of its ids. One more check that the id on the resulting class answer equals the stored one guards against taking the right branch with the wrong value.

@@ -1,9 +1,10 @@
 /*
  * Holds one serialized answer to a problem question and turns it into a domain answer whose
- * subtype is chosen by serviceName. Raw string ids are wrapped in their typed Id classes, and both
- * timestamps are passed through toDate. Accept info and the exam page are converted only when
- * present. Properties with defaults may be absent from the input, so a record without serviceName
- * is read as ORZO with an empty problemId.
+ * subtype is chosen by the classroom id when there is one, and by serviceName otherwise. Raw string
+ * ids are wrapped in their typed Id classes, and both timestamps are passed through toDate. Accept
+ * info and the exam page are converted only when present. Properties with defaults may be absent
+ * from the input: serviceName is then read as ORZO and problemId as empty. A record that has a
+ * classroom id but no serviceName still becomes a class answer.
  */
 package kr.bradelio.orzocsat.data.dto
 
@@ -33,17 +34,21 @@
     val problemId: String = "",
     val images: List<QuestionAnswerImage>? = null,
     val examPaperPage: ExamPaperPageInfo? = null,
+    // Also reads ORZO when the input has no serviceName at all, so it does not prove that the answer
+    // is outside any classroom. See resolveClassroomId.
     val serviceName: ServiceName = ServiceName.ORZO,
     val organizationClassroomId: OrganizationClassroomId? = null,
 ) {
     /**
-     * Both branches copy the same shared fields. Only the CLASS branch also carries the classroom
+     * A record with a classroom id becomes a class answer, whatever serviceName says. Without one,
+     * serviceName decides, and a CLASS record fails with [MissingClassroomIdException].
+     *
+     * Both branches copy the same shared fields. Only the class branch also carries the classroom
      * id, so a change to a shared field must be made in both.
      */
     fun toQuestionAnswer() : ProblemQuestionAnswer {
-        return when (serviceName) {
-            ServiceName.ORZO -> {
-                // Any organizationClassroomId on the record is dropped here, even when it is set.
+        return when (val classroomId = resolveClassroomId()) {
+            null -> {
                 ProblemQuestionAnswer.ORZOProblemQuestionAnswer(
                     id = QuestionAnswer.Id(id),
                     questionId = Question.Id(questionId),
@@ -60,11 +65,7 @@
                     examPaperPage = examPaperPage?.let { ExamPaperPage.create(it) },
                 )
             }
-            // When organizationClassroomId is null, a plain Exception is thrown out of this call
-            // and no answer is returned. For example, a CLASS record stored without that field
-            // cannot be converted at all.
-            ServiceName.CLASS -> {
-                // A class answer cannot be built without its classroom id
+            else -> {
                 ProblemQuestionAnswer.ClassProblemQuestionAnswer(
                     id = QuestionAnswer.Id(id),
                     questionId = Question.Id(questionId),
@@ -79,11 +80,36 @@
                     problemId = problemId,
                     images = images,
                     examPaperPage = examPaperPage?.let { ExamPaperPage.create(it) },
-                    organizationClassroomId = organizationClassroomId ?: throw Exception(
-                        "does not matches any type"
-                    )
+                    organizationClassroomId = classroomId,
                 )
             }
         }
     }
+
+    /**
+     * Finds the classroom this answer belongs to, or null for an answer outside any classroom.
+     * A stored classroom id wins over serviceName, because serviceName may only be its default.
+     */
+    private fun resolveClassroomId(): OrganizationClassroomId? {
+        if (organizationClassroomId != null) {
+            return organizationClassroomId
+        }
+        return when (serviceName) {
+            ServiceName.ORZO -> null
+            // A class answer cannot be built without its classroom id
+            ServiceName.CLASS -> throw MissingClassroomIdException(
+                answerId = id,
+                questionId = questionId,
+            )
+        }
+    }
+
+    /**
+     * Thrown when a CLASS record has no classroom id. It names the record, so that a caller can
+     * report it or leave out that one answer.
+     */
+    class MissingClassroomIdException(
+        val answerId: String,
+        val questionId: String,
+    ) : Exception("class answer $answerId to question $questionId has no organizationClassroomId")
 }
